The notification opt-in on the settings screen has two problems. Every tap on the radio button contacts the server and rewrites the stored setting, so flipping it on, off and on again sends three requests for one net change. Worse, if the screen is opened without params, the choice is never read from storage: the radio shows "off" even when the user is opted in, and pressing Back then tells the server to opt them out. The screen should show the stored value. The server should hear about the final choice only once, when the user leaves the screen.

Today optIn is read from storage only inside onActivate, and only when params is non-null and params.reentry is still false. With null params the field keeps its Java default of false. onLayout copies it onto "radio1", so the button shows off. On Back, updateServerOptIn compares false with the stored SETTINGS_GET_NOTIFIED value. When that value is 1 it calls changeOptIn(null, false). The user has touched nothing, yet the view sends an opt-out, and it never stores the value it sent.

The same default-value problem appears in one more case. A view object that has never loaded anything can be activated with params whose reentry flag is already true. StoreApp creates the view with new PersonalSettings(), and the same params object is probably handed to it again when the user comes back. A fresh instance would then skip the load and show false. So the real condition for reading storage is not only whether params is fresh, but also whether this instance has ever read a value at all.

The second weakness is in onAction. Each toggle reads the radio, calls updateServerOptIn, and then writes and saves the setting. Take stored 0 and the taps on, off, on. That gives changeOptIn(null, true), then changeOptIn(null, false), then changeOptIn(null, true), plus three saveSettings calls. Only the last one matters. Because the value is saved on every toggle, the check on Back compares equal values and never fires. It survives only to cause the null-params bug above.

The comments in the file already point toward a deferred design. onActivate says reentry keeps "the unsaved optIn", and Back "repeats the server check". Both only make sense if the choice lives in memory until the view is left. So I will build that design properly instead of patching the immediate-save path.

The new flow has three small private methods. loadOptIn reads the stored value into optIn, marks the instance as loaded, and clears any pending state. recordOptIn is what the radio handler calls: it sets optIn and marks the choice pending, without touching the server or StoreSettings. commitOptIn takes over the job of updateServerOptIn. It returns at once if nothing is loaded or nothing is pending. Otherwise it clears the pending flag first, then compares optIn with the stored value. Only if they differ does it call changeOptIn(null, optIn) and then set and save the setting.

That ordering keeps the existing rule. The server hears about the change before the new value is saved, because saving first would make both values equal. Clearing the flag before the work makes a second commit harmless. Back commits and then calls goBack, which probably leads to onDeactivate, which commits again. The second call sees nothing pending and returns.

For the deferred commit to be safe, every way out of the view has to commit. Back calls commitOptIn in place of updateServerOptIn. onDeactivate commits before it clears control and before onViewClosedCleanup, so leaving through the home or search buttons is covered, assuming those go through the normal view lifecycle, which is probably the case. I also commit in the default branch of onMenu, before StoreApp.onMenu runs. Application menu items may leave the view or close the app entirely, and committing a little early when an item stays on the page costs at most one request that would have been sent anyway.

I considered keeping the immediate send and only fixing the null-params load. That would remove the wrong opt-out but keep one request per tap, and it would leave the Back check pointless. I also considered passing a listener to changeOptIn so the setting is saved only after the server confirms. That needs a signature I have not confirmed, and the file only ever passes null, so I keep the call exactly as it is.

onActivate gets reordered as well as fixed. It currently builds the layout and calls initControl before loading settings and optIn. If initControl lays out synchronously, the first onLayout would copy a stale optIn onto the radio. In the new order, loadSettings runs first, then the params decision, then layout creation and initControl. The decision works as follows: reload when the instance has not loaded yet or params is null. A fresh params object, one whose reentry is still false, is marked as used and forces a reload. Returning with the same params keeps the in-memory value, as the comment promised. Since deactivation now commits, that value normally equals what is stored anyway.

Example one, present code: stored 1, null params. The radio shows off, and Back sends changeOptIn(null, false) while storage stays 1. New code: loadOptIn sets optIn to true and the radio shows on. Back finds nothing pending and sends nothing.

Example two: stored 0, fresh params, taps on, off, on, then Back. Present code makes three server calls and three saves. New code records three values in memory and marks the choice pending. At Back, commitOptIn compares true with 0, calls changeOptIn(null, true) once and saves 1. With only on, off, the commit compares false with 0 and sends nothing, although the choice was pending.

onCallback still rebuilds the layout through initControl. A pending choice lives in optIn, so updateValues puts it back on "radio1" after the rebuild. I will note that in its comment. The parental radio and the MP3 description are untouched. The header comment and the field comment on optIn must now describe the deferred commit. The old comment about saving order moves from onAction into commitOptIn, where the ordering now lives.

One trade-off is real. A choice made on this screen is not stored until the screen is left, so if the process dies while the view is open, that last choice is lost. I accept this because the user never left the screen to confirm it.

A test should pin down several things: the number of changeOptIn calls for a sequence of toggles followed by Back (one for a net change, none for a round trip); that null params with stored 1 shows the radio on and sends nothing on Back; that Back followed by deactivation sends at most one request; and that a new instance given already-used params still shows the stored value.

@@ -1,9 +1,11 @@
 /*
  * Settings view that lets the user toggle notification opt-in and shows the parental setting
- * read-only. optIn holds the current choice: onActivate loads it from StoreSettings only on the
- * first entry with a given params object, and onLayout copies it onto "radio1". Toggling that
- * button pushes any change to the server before storing it. Back repeats the server check, and any
- * engine callback rebuilds the layout.
+ * read-only. optIn holds the current choice: onActivate loads it from StoreSettings whenever this
+ * view has no value yet, is entered without params or with a fresh params object, and onLayout
+ * copies it onto "radio1". Toggling that button only records the choice in memory; the server is
+ * told and the setting is stored once, when the view is left through Back, an application menu
+ * item or deactivation, and only if the final choice differs from the stored value. Any engine
+ * callback rebuilds the layout without losing a pending choice.
  */
 package com.lanretec.silentstore;
 
@@ -21,14 +23,26 @@
 	{
 	/**
 	 * In-memory opt-in choice, compared with the stored SETTINGS_GET_NOTIFIED value to decide
-	 * whether the server must be told.
+	 * whether the server must be told when the choice is committed.
 	 */
 	private boolean optIn;
+	/**
+	 * True once optIn has been read from StoreSettings by this instance. Until then the field
+	 * only holds its default and must neither be shown nor sent to the server.
+	 */
+	private boolean optInLoaded;
+	/**
+	 * True while the user has toggled "radio1" since the last commit. A pending choice may still
+	 * equal the stored value, for example after toggling twice; committing then sends nothing.
+	 */
+	private boolean optInPending;
 	private ControlLayout control;
 	
 	@Override
 	public void onDeactivate() 
 		{
+		// Leaving the view by any route commits a pending choice before the view is cleaned up.
+		commitOptIn();
 		control = null;
 		StoreApp.getStoreApp().onViewClosedCleanup();
 		}
@@ -48,28 +62,60 @@
 			{
 			case StoreApp.MENU_BACK: 
 				{
-				updateServerOptIn();
+				commitOptIn();
 				StoreApp.getStoreApp().goBack();
 				break;
 				}
 	
 			default:
+				// Application menu items may leave the view or close the application, so a pending
+				// choice is committed before they run.
+				commitOptIn();
 				StoreApp.getStoreApp().onMenu(id, action);
 				break;
 			}
 		}
 
 	/**
-	 * Calls changeOptIn only when optIn differs from the stored value. For example, stored 0 with
-	 * optIn true triggers a call; once 1 is saved, a later call on back sees equal values and
-	 * skips it.
-	 */
-	private void updateServerOptIn()
-		{
+	 * Reads optIn from StoreSettings and drops any pending choice, so the view starts from what
+	 * is stored.
+	 */
+	private void loadOptIn()
+		{
+		optIn = StoreSettings.get(StoreApp.SETTINGS_GET_NOTIFIED, 0)==1;
+		optInLoaded = true;
+		optInPending = false;
+		}
+
+	/**
+	 * Records a choice made on "radio1" without contacting the server. Repeated toggles only
+	 * replace the in-memory value; the last one wins when the choice is committed.
+	 */
+	private void recordOptIn(boolean value)
+		{
+		optIn = value;
+		optInPending = true;
+		}
+
+	/**
+	 * Sends a pending choice to the server and stores it, but only when it differs from the
+	 * stored value. For example, stored 0 with optIn true triggers one changeOptIn call and saves
+	 * 1; stored 0 with optIn toggled to true and back to false sends nothing. A second commit
+	 * without a new toggle does nothing, because the pending flag is cleared first.
+	 */
+	private void commitOptIn()
+		{
+		if (!optInLoaded || !optInPending)
+			return;
+		optInPending = false;
 		boolean oldOpt = StoreSettings.get(StoreApp.SETTINGS_GET_NOTIFIED, 0)==1;
 		if (optIn!=oldOpt)
 			{
+			// The server must be told before the new value is saved, because saving first makes
+			// both values equal and a later commit would never send the change.
 			StoreApp.getStoreApp().changeOptIn(null, optIn);
+			StoreSettings.set(StoreApp.SETTINGS_GET_NOTIFIED, optIn?1:0);
+			StoreSettings.saveSettings();
 			}
 		}
 
@@ -117,12 +163,9 @@
 			if (widgetUid.equals("radio1")||widgetUid.equals("radio1_text"))
 				{
 				LayoutButtonItem notifyRadio = (LayoutButtonItem)control.getContainer().findItem("radio1");
-				optIn = notifyRadio.getValue();
-				// The server check must run before the new value is saved, because saving first
-				// makes both values equal and the change would never be sent.
-				updateServerOptIn();
-				StoreSettings.set(StoreApp.SETTINGS_GET_NOTIFIED, optIn?1:0);
-				StoreSettings.saveSettings();
+				// Only the in-memory choice changes here; the server and StoreSettings are updated
+				// once when the view is left, so toggling back and forth sends at most one request.
+				recordOptIn(notifyRadio.getValue());
 				}
 			}
 		
@@ -169,22 +212,26 @@
 	@Override
 	public void onActivate(Object parentView) 
 		{
+		// The stored settings and optIn are read before the layout is built, so the first onLayout
+		// already shows the right value on "radio1".
+		StoreSettings.loadSettings();
+		
+		StoreApp.Params params = (StoreApp.Params)parentView;
+		// reentry marks the params as used, so returning to this view with the same params keeps
+		// the in-memory optIn instead of reloading it. A view that has never loaded a value, or is
+		// entered without params, always reads the stored one, so the radio never shows the
+		// field's default and a later commit never sends it.
+		boolean reload = !optInLoaded || params==null;
+		if (params!=null && !params.reentry)
+			{
+			params.reentry = true;
+			reload = true;
+			}
+		if (reload)
+			loadOptIn();
+
 		control = getUIManager().createControlLayout(ResourceBundle.getString("TXT_HOME_TITLE"), "settings", this);
 		control.initControl();
-
-		StoreSettings.loadSettings();
-		
-		StoreApp.Params params = (StoreApp.Params)parentView;
-		if (params!=null)
-			{
-			// reentry marks the params as used, so returning to this view keeps the unsaved optIn
-			// instead of reloading it; with null params optIn is not reloaded.
-			if (!params.reentry)
-				{
-				params.reentry = true;
-				optIn = StoreSettings.get(StoreApp.SETTINGS_GET_NOTIFIED, 0)==1;
-				}
-			}
 		}
 
 	@Override
@@ -203,7 +250,8 @@
 	public void onCallback(int cbType, Vector params, Object userData) 
 		{
 		// Rebuilds the layout after an engine callback; once onDeactivate has cleared control, the
-		// callback is ignored.
+		// callback is ignored. A pending opt-in choice lives in optIn, so the rebuilt "radio1"
+		// still shows it.
 		if (control!=null)
 			control.initControl();
 		}
